The AC state gives the fan-speed range with safe fallbacks, but there is no equivalent for the temperature setpoint. To get the maximum temperature, a caller has to go through the temperature function's getRange, which throws when the entry has no "values" object. It also fails outright when the config has no temperature function at all. The dashboard needs to read the temperature limits safely, with defaults, the same way it reads the speed limits. It also needs to know from a live state whether the setpoint can still be raised or lowered, so it can enable or disable its step controls.

Today the class has two safe range readers, getMinSpeed and getMaxSpeed. Each does the same thing. If there is a speed function, it takes that function's options and reads "values" with optJSONObject. It then returns the "min" or "max" bound through optInt, with fallbacks of 0 and 3. The temperature function has nothing like this. Function.getRange uses getJSONObject, and its own comment says an entry without "values" throws JSONException. The dashboard reads the top temperature as getTemperatureFunction().getRange().optInt("max", 30). That call chain fails in two ways. It throws a NullPointerException when the config has no "temperature" entry, and a JSONException when the entry lacks "values". Only the missing "max" key inside an existing "values" object falls back to 30.

I want the temperature range to behave like the speed range. There should be a hasTemperature check beside hasSpeed, and getMinTemperature and getMaxTemperature that never throw. When the function, its "values" object or the specific bound is missing, they return a fallback. For the maximum I use 30, because that is the value the dashboard already assumes. For the minimum I use 16, which is a usual lower setpoint for air conditioners. A config that states its own bounds always overrides both.

Rather than copy the speed code a third and fourth time, I pull the shared logic into one private helper, rangeBound. It takes a function, a bound name and a fallback. The speed getters then call it with "min"/0 and "max"/3. The only difference from before is that the helper tests the function for null directly, where the old code called hasSpeed(). Since hasSpeed() is just getSpeedFunction() != null, the speed results are identical in every case. I keep the existing comments on the speed getters, because they still describe exactly what happens.

I could have changed getRange itself to use optJSONObject. But its comment documents the throwing behaviour, and the dashboard calls it today, so changing it would alter a result a caller may rely on. I leave getRange alone. I only update its comment, which names getMinSpeed and getMaxSpeed as the safe alternatives, so that it points at the temperature getters too.

In ConfigState I add canRaiseTemperature and canLowerTemperature. Both require a temperature function. They then compare getTemperature() with the configured maximum or minimum using strict less-than and greater-than. A setpoint sitting exactly on a bound therefore cannot move past it. These belong in ConfigState because they combine live state with the config, the same way getSpeedLabel does. With a missing function, getTemperature already returns 0 through valueOf, so the hasTemperature guard is what keeps both answers false instead of claiming the setpoint can be raised.

Take an example config with "temperature": {"type":"temperature","values":{"min":18,"max":28}} and a state whose temperature key holds 28. Today, getRange().optInt("max", 30) gives 28, and nothing says whether the value may go up or down. With the new code, getMinTemperature is 18 and getMaxTemperature is 28. canRaiseTemperature is false and canLowerTemperature is true. Now take a config whose temperature entry has no "values" object. Today getRange throws JSONException. With the new code the range is 16 to 30, and a state value of 16 gives canLowerTemperature false and canRaiseTemperature true.

There is one edge case to watch. When the state lacks the temperature key, getTemperature reads 0. That is below any sensible minimum, so canRaiseTemperature returns true and canLowerTemperature returns false. This follows from valueOf treating absent values as 0, which its comment already admits. I accept it rather than add a separate presence check. A config with min greater than max would make both methods false for values between them, and I leave that as the config's problem. The dashboard will probably switch to the new getters later, but every existing call keeps compiling and returns what it returns today.

Tests should pin down several things. The speed getters must keep their 0 and 3 fallbacks, with no speed entry and with a speed entry lacking "values". The temperature getters must return 16 and 30 without throwing in the same two situations, and the configured bounds when present. canRaiseTemperature and canLowerTemperature must be false at the matching bound, true one step inside it, and both false when there is no temperature function.

@@ -50,8 +50,8 @@
 
         /**
          * Uses getJSONObject, so an entry without a "values" object throws JSONException instead
-         * of returning null; getMinSpeed and getMaxSpeed read the same object with optJSONObject
-         * to avoid that.
+         * of returning null; getMinSpeed, getMaxSpeed, getMinTemperature and getMaxTemperature
+         * read the same object with optJSONObject to avoid that.
          */
         public JSONObject getRange() throws JSONException {
             return config.getJSONObject("values");
@@ -144,6 +144,10 @@
         return functions.get("lock");
     }
 
+    public boolean hasTemperature() {
+        return getTemperatureFunction() != null;
+    }
+
     public boolean hasSpeed() {
         return getSpeedFunction() != null;
     }
@@ -161,8 +165,7 @@
      * "values" object or no "min", the minimum is 0.
      */
     public int getMinSpeed() {
-        JSONObject range = hasSpeed() ? getSpeedFunction().getOptions().optJSONObject("values") : null;
-        return range == null ? 0 : range.optInt("min", 0);
+        return rangeBound(getSpeedFunction(), "min", 0);
     }
 
     /**
@@ -170,8 +173,28 @@
      * speed reports the range 0 to 3.
      */
     public int getMaxSpeed() {
-        JSONObject range = hasSpeed() ? getSpeedFunction().getOptions().optJSONObject("values") : null;
-        return range == null ? 3 : range.optInt("max", 3);
+        return rangeBound(getSpeedFunction(), "max", 3);
+    }
+
+    /**
+     * Reads the temperature entry's "values" like the speed range, without throwing: with no
+     * temperature entry, no "values" object or no "min", the minimum is 16.
+     */
+    public int getMinTemperature() {
+        return rangeBound(getTemperatureFunction(), "min", 16);
+    }
+
+    /**
+     * Falls back to 30 in each case where getMinTemperature falls back to 16.
+     */
+    public int getMaxTemperature() {
+        return rangeBound(getTemperatureFunction(), "max", 30);
+    }
+
+    /** One bound of a function's "values" object, or the fallback when any part is missing. */
+    private int rangeBound(Function function, String bound, int fallback) {
+        JSONObject range = function == null ? null : function.getOptions().optJSONObject("values");
+        return range == null ? fallback : range.optInt(bound, fallback);
     }
 
     public boolean hasModes() {
@@ -267,6 +290,19 @@
             return valueOf(getTemperatureFunction());
         }
 
+        /**
+         * True when there is a temperature function and the setpoint is below getMaxTemperature;
+         * a missing state value reads as 0, so it counts as raisable.
+         */
+        public boolean canRaiseTemperature() {
+            return hasTemperature() && getTemperature() < getMaxTemperature();
+        }
+
+        /** True when there is a temperature function and the setpoint is above getMinTemperature. */
+        public boolean canLowerTemperature() {
+            return hasTemperature() && getTemperature() > getMinTemperature();
+        }
+
         public int getSpeed() {
             return valueOf(getSpeedFunction());
         }
